Publication.lock and unlock can leave a publication's locks held forever. lock takes the publication lock, then the snapshot lock, then one or both sync locks. If a later lock cannot be taken, the earlier ones stay held, and the caller has no clean way to release them. unlock stops at the first release that fails, for example when the sync prefix does not match, so the snapshot and publication locks are never released. Every later sync, snapshot or reload on that publication then blocks. Acquisition should be all or nothing, and release should go in strict reverse order and always finish.

The lock methods in this class exist to keep one documented order: publicationLock, then snapshotLock, then SMRSyncLock, then MMRSyncLock. Release goes in the reverse order. Today lock simply calls lockPublication, lockSnapshot and lockSync one after another. unlock calls unlockSync, unlockSnapshot and unlockPublication one after another. None of these calls protects the one before it. The first exception from any step leaves the publication with whatever locks were already taken.

On the release side this is easy to show. Utility.unLock is handed a ReentrantLock and almost certainly ends in ReentrantLock.unlock. That throws IllegalMonitorStateException when the current thread does not hold the lock. The unlockSync comment itself says a prefix that differs from the lockSync call releases a different set of locks than was taken. Take lock("smrSync") followed by unlock("mmrSync"). lockSync upper-cases the name and takes only SMRSyncLock. unlockSync upper-cases the second name, sees "MMR" and tries to release MMRSyncLock, which this thread never took, so the unlock probably throws. Today that exception leaves unlock straight away. snapshotLock and publicationLock each stay held with a hold count of one, and so does SMRSyncLock. Every other thread that calls lock on this publication, or lockPublication on its own, then waits forever.

The acquire side has the same shape. In lockSync's else branch, a caller name without an SMR or MMR prefix takes SMRSyncLock and then MMRSyncLock. If the second call fails, SMRSyncLock stays held. lock is in the same position one level up. If lockSnapshot or lockSync fails, publicationLock, and perhaps snapshotLock, stay held. The caller's lock call threw, so it is unlikely to call unlock at all. Whether Utility.lock can throw today, for example by waiting interruptibly, still has to be checked. Either way the class should not depend on it never doing so. A fair lock held with nobody left to release it is the worst outcome for replication, because every sync and snapshot of that publication stalls silently.

What I want is simple to state. lock either returns with every lock it meant to take, or throws having released everything it took, most recent first. unlock attempts every release in reverse order no matter which one fails, and still lets the failure reach the caller. The second sync lock in lockSync's else branch gets the same treatment, and unlockSync's else branch releases MMR first and SMR second. That is the true reverse of how lockSync took them. Today it releases SMR first, which does no harm for deadlocks but goes against the ordering rule the class states.

For lock, I track progress with two booleans, snapshotLocked and syncLocked. I take publicationLock outside the try, since nothing needs undoing if that first call fails. The snapshot and sync acquisitions go inside the try, and the finally block undoes them only if syncLocked is still false. Inside that finally, the snapshot release sits in its own try with unlockPublication in the inner finally. So even a failing snapshot release cannot strand the publication lock. lockSync already cleans up after itself, so lock does not try to release sync locks when lockSync fails.

I prefer the flag-and-finally form to catching RuntimeException and rethrowing. It covers Errors as well as unchecked exceptions. It needs no rethrow boilerplate, and the original exception passes through untouched. lock declares no checked exceptions, so Utility.lock and Utility.unLock can only throw unchecked ones anyway. unlock gets the same shape as plain nested try/finally. unlockSync runs in the try, unlockSnapshot in the first finally, and unlockPublication in the innermost finally.

I consider having unlock check whether each lock is held by the current thread before releasing it, and reject it. That would hide a prefix mismatch, which is a caller bug worth surfacing. It would also mean reaching around Utility.unLock into the locks directly. I also reject switching acquisition to tryLock with a timeout. That would change waiting behaviour every caller depends on, and it is not what is broken.

In lockSync's else branch, SMRSyncLock is still taken first. The MMRSyncLock acquisition then sits in a try with an mmrLocked flag, and the finally releases SMRSyncLock if MMR was not obtained. In unlockSync's else branch, MMRSyncLock is released in a try and SMRSyncLock in its finally. So a failed MMR release no longer keeps SMR held. The SMR-only and MMR-only branches of both methods take or release a single lock, so they need nothing.

Take the mismatch example again under the new lines. unlock("mmrSync") still fails inside unlockSync on MMRSyncLock. The finally blocks then release snapshotLock and publicationLock, and the exception reaches the caller. SMRSyncLock stays held, because the caller named the wrong prefix and nothing in this class can know which sync lock was meant. The other locks no longer leak, and the caller gets an exception pointing at its own mistake instead of a hang elsewhere.

For a caller such as lock("reloadPublication"), suppose the MMRSyncLock acquisition throws. Today the thread keeps publicationLock, snapshotLock and SMRSyncLock. Under the new lines, lockSync releases SMRSyncLock, and lock's finally releases snapshotLock and then publicationLock. The exception then propagates, and the publication is left as it was before the call. When nothing fails, both methods take and release the same locks in the same order as today. The only exception is the else branch of unlockSync, where MMR now goes before SMR. The CONFIG messages are logged exactly as before, and "Locks acquired" and "Locks released" still appear only when the whole operation succeeds.

Nested finally blocks have one side effect. If two releases fail in a row, the later exception replaces the earlier one. I accept that, because getting every lock released matters more than which of two failures the caller sees. I word the unlock comment so it does not promise the first failure.

Several comments become incomplete or wrong and need mending. The class header should say that lock is all or nothing and that unlock always completes its releases. The comment on the sync lock fields should say that a caller needing both releases MMR first. The lock and unlock javadocs should describe the new failure behaviour. The comment in unlockSync about a mismatched prefix should also say that unlock still releases the snapshot and publication locks.

A test should cover three things. First, lock("smrX") followed by unlock("mmrX") should throw. Afterwards another thread's lockPublication and lockSnapshot should complete, while an attempt on SMRSyncLock through lockSync("smrY") still blocks. Second, lock("other") followed by unlock("other") should leave all four locks free, checked from a second thread with lock("other") finishing promptly. Third, if Utility.lock can be made to fail, for instance by interrupting a waiting thread while another thread holds MMRSyncLock, the failed lock("other") should leave publicationLock, snapshotLock and SMRSyncLock free. Whether that third case can be driven depends on how Utility.lock waits, which still has to be checked.

@@ -6,7 +6,9 @@
  * Filter rules sit in filterRuleMap under the publication database or subscription id they belong
  * to, and clearAll empties tables, rules and the map together. lock takes publicationLock, then
  * snapshotLock, then the sync locks, and unlock releases them in reverse, so callers that take
- * locks one by one must follow the same order.
+ * locks one by one must follow the same order. lock either takes every lock or, when one cannot be
+ * taken, releases the ones it already holds before failing; unlock releases every lock even when
+ * releasing one of them fails.
  */
 package com.drararix.replication.backend.metadata;
 
@@ -47,7 +49,8 @@
     private final ReentrantLock snapshotLock = new ReentrantLock(true);
     /**
      * lockSync and unlockSync pick SMRSyncLock or MMRSyncLock from the caller name's prefix; a
-     * caller that needs both takes SMR first, matching the 3a/3b order above.
+     * caller that needs both takes SMR first, matching the 3a/3b order above, and releases MMR
+     * first.
      */
     private final ReentrantLock SMRSyncLock = new ReentrantLock(true);
     private final ReentrantLock MMRSyncLock = new ReentrantLock(true);
@@ -179,30 +182,57 @@
 
     /**
      * Takes all locks in the documented order; pass the same callingMethodName to unlock so the
-     * same sync locks are released.
+     * same sync locks are released. Acquisition is all or nothing: if taking a later lock fails,
+     * the locks already taken are released in reverse order before the failure propagates, so the
+     * caller never keeps a partial set it has no way to release.
      */
     public void lock(String callingMethodName) {
 
         logger.log(Level.CONFIG, "Acquiring locks for Publication {0}...", pubName);
 
+        boolean snapshotLocked = false;
+        boolean syncLocked = false;
+
         lockPublication(callingMethodName);
-        lockSnapshot(callingMethodName);
-        lockSync(callingMethodName);
+        try {
+            lockSnapshot(callingMethodName);
+            snapshotLocked = true;
+            // lockSync releases any sync lock it took itself before it fails.
+            lockSync(callingMethodName);
+            syncLocked = true;
+        } finally {
+            if (!syncLocked) {
+                try {
+                    if (snapshotLocked) {
+                        unlockSnapshot(callingMethodName);
+                    }
+                } finally {
+                    unlockPublication(callingMethodName);
+                }
+            }
+        }
 
         logger.log(Level.CONFIG, "Locks acquired for Publication {0}...", pubName);
 
     }
 
     /**
-     * Releases in the reverse of lock's order, the sync locks first.
+     * Releases in the reverse of lock's order, the sync locks first. Every lock is still released
+     * when releasing an earlier one fails, and the failure then reaches the caller.
      */
     public void unlock(String callingMethodName) {
 
         logger.log(Level.CONFIG, "Releasing locks for Publication {0}...", pubName);
 
-        unlockSync(callingMethodName);
-        unlockSnapshot(callingMethodName);
-        unlockPublication(callingMethodName);
+        try {
+            unlockSync(callingMethodName);
+        } finally {
+            try {
+                unlockSnapshot(callingMethodName);
+            } finally {
+                unlockPublication(callingMethodName);
+            }
+        }
 
         logger.log(Level.CONFIG, "Locks released for Publication {0}...", pubName);
 
@@ -236,24 +266,39 @@
             Utility.lock(MMRSyncLock, callingMethodName, "MMR Publication syncLock for " + pubName);
         } else {
             // Any other caller name takes both sync locks, SMR before MMR, so it blocks SMR and
-            // MMR sync work alike.
+            // MMR sync work alike. If MMRSyncLock cannot be taken, SMRSyncLock is released again
+            // so the caller is not left holding only half of the pair.
             Utility.lock(SMRSyncLock, callingMethodName, "SMR Publication syncLock for " + pubName);
-            Utility.lock(MMRSyncLock, callingMethodName, "MMR Publication syncLock for " + pubName);
+            boolean mmrLocked = false;
+            try {
+                Utility.lock(MMRSyncLock, callingMethodName, "MMR Publication syncLock for " + pubName);
+                mmrLocked = true;
+            } finally {
+                if (!mmrLocked) {
+                    Utility.unLock(SMRSyncLock, callingMethodName, "SMR Publication syncLock for " + pubName);
+                }
+            }
         }
     }
 
     public void unlockSync(String callingMethodName) {
 
         // The name must have the same prefix as in the matching lockSync call, or a different set
-        // of locks is released than was taken.
+        // of locks is released than was taken; unlock still goes on to release the snapshot and
+        // publication locks if a release here fails.
         callingMethodName = callingMethodName.toUpperCase();
         if (callingMethodName.startsWith("SMR")) {
             Utility.unLock(SMRSyncLock, callingMethodName, "SMR Publication syncLock for " + pubName);
         } else if (callingMethodName.startsWith("MMR")) {
             Utility.unLock(MMRSyncLock, callingMethodName, "MMR Publication syncLock for " + pubName);
         } else {
-            Utility.unLock(SMRSyncLock, callingMethodName, "SMR Publication syncLock for " + pubName);
-            Utility.unLock(MMRSyncLock, callingMethodName, "MMR Publication syncLock for " + pubName);
+            // Reverse of lockSync: MMR first, then SMR, and SMR is released even if releasing MMR
+            // fails.
+            try {
+                Utility.unLock(MMRSyncLock, callingMethodName, "MMR Publication syncLock for " + pubName);
+            } finally {
+                Utility.unLock(SMRSyncLock, callingMethodName, "SMR Publication syncLock for " + pubName);
+            }
         }
     }
 
